The rsync exclusion is only tested on download, and only for a file at the top of the transferred directory. Nothing checks that an exclusion given for an upload keeps matching files off the server, or that it also applies to files in subdirectories. The existing checks also look only at named files, so an extra file that should not have arrived would go unnoticed. The tests should cover exclusion on upload, including nested files, and assert the exact set of files that arrives, without being affected by anything earlier runs left in the server's home directory.

The rsync test today builds a local "out box" directory with keep.txt and skip.log and uploads it to HOME with no exclusion. It then downloads it back with setExclude("*.log") and checks two things: keep.txt holds "kept", and skip.log does not exist locally. That proves the download honours a top-level exclusion. It says nothing about uploads. An upload exclusion that is silently dropped, or that lands on the wrong side of the command line, would pass every existing check. Nested files are not covered either, because every file in the test sits directly inside "out box".

The checks are also point checks. assertFalse on one path shows that skip.log is missing. It does not show that nothing else came across. A directory listing compared against an exact expected list is stricter and reads better, so I want a small helper, listFiles, that walks a root, keeps regular files only, and returns their paths relative to the root. The helper sorts the paths and normalises the separator to "/", so the expected lists do not depend on the platform. It needs Files.walk in a try-with-resources, plus Stream, Collectors, List and IOException imports. All of them are standard library.

A new upload test writes files to the server's HOME, and that raises the question of leftovers. The HOME comment says the directory must be readable by the test. It does not promise it is writable by the test's own user, so deleting the server-side tree before or after the test could fail on some setups. I avoid cleanup entirely and give the uploaded directory a name that is fresh on every run: "filtered " plus the file name of the @TempDir directory, which JUnit makes unique. Nothing an earlier run left behind can then satisfy or spoil the listing. The space in the name also exercises the same quoting concern the existing test mentions.

The new test, rsyncUploadAppliesExclusionToNestedFiles, creates a source directory with keep.txt and skip.log at the top. It also creates a nested directory holding deep.txt and deep.log. It uploads with setExclude("*.log") and the same 30-second timeout the other rsync upload uses. FtpFactory probably passes the pattern through as an rsync exclude. An rsync pattern without a slash matches the final path component at any depth, so both .log files should stay behind. The assertion is listFiles(Paths.get(HOME, box)) equal to List.of("keep.txt", "nested/deep.txt"). The test also checks the content of deep.txt, so the nested file really is the uploaded one and not just a name. Sorting puts "keep.txt" before "nested/deep.txt" because 'k' precedes 'n', so the expected list is already in order.

To be sure the logs never reached the server, the test downloads the same directory with no exclusion into a local "in" directory. It asserts that the listing there is again exactly keep.txt and nested/deep.txt. If the upload had let deep.log through, this unfiltered download would bring it back and the list would gain an entry. The test also asserts that the local skip.log still exists, since excluding a file from the upload must not touch the source.

Here is the upload with the present code versus the new test. With an upload exclusion that works, the server holds keep.txt and nested/deep.txt. Both listing assertEquals calls see ["keep.txt", "nested/deep.txt"] and pass. With an upload that ignores the exclusion, the server would hold keep.txt, nested/deep.log, nested/deep.txt and skip.log, in sorted order. The first assertEquals then fails and names the extra entries. No existing test would notice that second case at all.

I also sharpen the existing download check with the same helper. After the filtered download, in/"out box" should contain exactly ["keep.txt"]. HOME/"out box" only ever receives keep.txt and skip.log from this test, so stale content from earlier runs cannot add a third file here. The new assertion therefore holds on repeated runs. I keep the existing assertEquals on the content of keep.txt and the assertFalse on skip.log as they are. The listing sits alongside them and weakens nothing.

There are a few edge cases. Files.walk includes the root and the nested directory itself, and the filter on regular files keeps directories out of the list, so empty directories do not count. On Windows, relativize yields backslashes, and the replace keeps the expected strings stable. The remote path is read straight from local disk, which the HOME comment already requires. The new test adds no new requirement beyond what the existing ones assume, except a few more files left in HOME under a run-specific name.

Nothing outside this test class changes. FtpFactory, setExclude and the rsync implementation are used exactly as the existing test already uses them. The sftp test is untouched, and the wrong-password check with its masked "****" message stays as it is. The change only adds coverage: one helper, one new test, one stricter assertion in the existing download test, and the imports they need.

@@ -8,9 +8,13 @@
 import com.cydetra.commons.TestSettings;
 import com.cydetra.commons.unit.Duration;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +33,14 @@
 
     @TempDir
     Path local;
+
+    /** Lists the regular files below root as sorted paths relative to it, with "/" as separator. */
+    private static List<String> listFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace('\\', '/'))
+                .sorted().collect(Collectors.toList());
+        }
+    }
 
     @Test
     void sftpUploadsAndDownloads() throws Exception {
@@ -75,6 +87,8 @@
             .setSourceDir(HOME).setSourceFile("out box").setDestinationDir(in.toString()).download();
         assertEquals("kept", Files.readString(in.resolve("out box").resolve("keep.txt")));
         assertFalse(Files.exists(in.resolve("out box").resolve("skip.log")));
+        // Nothing but keep.txt may arrive, not only "not skip.log".
+        assertEquals(List.of("keep.txt"), listFiles(in.resolve("out box")));
 
         FtpException error = assertThrows(FtpException.class, () -> FtpFactory.createRsync(HOST, USER, "wrong-password")
             .setSourceDir(HOME).setSourceFile("out box").setDestinationDir(in.toString()).download());
@@ -83,4 +97,32 @@
         assertFalse(error.getMessage().contains("wrong-password"));
         assertTrue(error.getMessage().contains("****"));
     }
+
+    @Test
+    void rsyncUploadAppliesExclusionToNestedFiles() throws Exception {
+        // The temporary directory name is fresh for each run, so nothing left on the server by an
+        // earlier run can satisfy or spoil the listings below.
+        String box = "filtered " + local.getFileName();
+        Path source = Files.createDirectory(local.resolve(box));
+        Path nested = Files.createDirectory(source.resolve("nested"));
+        Files.writeString(source.resolve("keep.txt"), "kept");
+        Files.writeString(source.resolve("skip.log"), "skipped");
+        Files.writeString(nested.resolve("deep.txt"), "deep");
+        Files.writeString(nested.resolve("deep.log"), "deep skipped");
+        FtpFactory.createRsync(HOST, USER, PASSWORD).setTimeout(Duration.seconds(30)).setExclude("*.log")
+            .setSourceDir(local.toString()).setSourceFile(box).setDestinationDir(HOME).upload();
+
+        // A pattern without "/" matches at any depth, so neither log reaches the server.
+        Path remote = Paths.get(HOME, box);
+        assertEquals(List.of("keep.txt", "nested/deep.txt"), listFiles(remote));
+        assertEquals("deep", Files.readString(remote.resolve("nested").resolve("deep.txt")));
+        // Excluding a file from the upload leaves the local source untouched.
+        assertTrue(Files.exists(source.resolve("skip.log")));
+
+        // A download without any exclusion brings back exactly what the upload sent.
+        Path in = Files.createDirectory(local.resolve("in"));
+        FtpFactory.createRsync(HOST, USER, PASSWORD).setSourceDir(HOME).setSourceFile(box)
+            .setDestinationDir(in.toString()).download();
+        assertEquals(List.of("keep.txt", "nested/deep.txt"), listFiles(in.resolve(box)));
+    }
 }
